The hymn screen forgets the reader's chosen text size whenever it is recreated. If someone zooms in to read more comfortably and then rotates the phone, or the system rebuilds the screen, the text drops back to the smallest size and they have to click zoom in again. This hits exactly the readers who needed the larger text. The size set with the zoom buttons should survive a recreation of the screen and still stay within the existing 39 to 69 pixel range. A freshly opened hymn should still start at the smallest size, as it does now.

Today onCreate always calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then reads the size back into textSize. The zoom listeners move both the field and the view in steps of SCALE_RATIO. Nothing records where the reader ended up. Android destroys and recreates the activity on rotation and on other configuration changes, so onCreate runs again and the text returns to 39 pixels. The savedInstanceState bundle that onCreate receives goes unused apart from being passed to super.

The platform already offers a natural place for this: onSaveInstanceState writes into a Bundle, and that same Bundle comes back to onCreate after recreation. I will override onSaveInstanceState to store textSize under a private key. The start size in onCreate will come from a small helper that returns MIN_SCALE_RATIO when there is no bundle or no saved value, and otherwise returns the saved value. Because textSize is read back from the view right after the size is applied, the field and the view still agree before the first click, as the existing comment promises.

I considered SharedPreferences so the size would also carry over to the next time the hymn is opened. The task asks for the opposite: a fresh screen keeps starting at the minimum. A stored preference would also add a lasting setting that the other hymn screens probably know nothing about. Instance state covers rotation and process recreation and leaves nothing behind. I also considered saving the scroll position, but lines rewrap at a new width after rotation, so a saved offset would land somewhere arbitrary. That is a separate concern.

The helper also clamps the restored value with Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, saved)). Under normal use the saved value is always one the listeners produced: 39, 41, and so on up to 69, because zoom in only acts while getTextSize() is below 69. A bundle carrying an odd value should still never push the text outside the range the buttons assume. A value below 39 would let zoom out keep the text stuck, and a value above 69 would disable zoom in until the reader zooms out. The containsKey check keeps a bundle without the key on the minimum rather than relying on getFloat's default alone. The two say the same thing, but the check makes the intent plain.

For example, a reader zooms in three times: 41, 43, 45. Then they rotate the device. Under the present lines the new onCreate applies 39 and textSize becomes 39, so the next zoom in gives 41. Under the new lines onSaveInstanceState has put 45 into the bundle, the helper returns 45, the view is set to 45 and textSize reads back 45. A zoom out click then passes the test that getTextSize() is above 39 and gives 43. A second case is a bundle holding 80. The helper returns 69, the view opens at 69, and zoom in does nothing while zoom out gives 67.

Several comments become partly false and need mending. The field Javadoc says the text opens at 39, which is now true only of a fresh screen. The onCreate comment says the start size is forced to the minimum and that zoom out does nothing until zoom in has been pressed. That still holds for a fresh screen but not for a restored one. The class header describes how the listeners keep textSize equal to the view's pixel size, and it should also say that this size is carried through recreation. The listener comments about the 41, 43 to 69 sequence stay true, because a restored size the listeners produced is always a point on that sequence, and so is a clamped bound.

Nothing a caller sees changes. The launcher still starts the screen with a plain Intent and no extras, and no public name is touched. The new key is a private static constant, so it cannot clash with anything outside this class. Because the key is prefixed with the hymn number, a shared layout or super class that writes its own state into the bundle will probably not collide with it.

A test should recreate the activity after a few zoom in clicks and check that getTextSize() equals the pre-rotation value, and that one zoom out click then lowers it by 2. It should check that a first launch still opens at 39. It should also pass a bundle with an out-of-range value and confirm that the size is clamped to 39 or 69.

@@ -2,7 +2,8 @@
  * Displays a single hymn as scrollable text whose title line is colored red, with a banner ad
  * above or below it and zoom buttons that change the font size. onCreate sets everything up in
  * order and ends by calling zooming(), which attaches the two size listeners. The listeners share
- * the textSize field with onCreate and keep it equal to the TextView's pixel size. The share menu
+ * the textSize field with onCreate and keep it equal to the TextView's pixel size; that size is
+ * kept in the instance state, so a rotated or recreated screen reopens at it. The share menu
  * item sends the displayed text as plain text through a chooser, and the Up arrow simply goes
  * back.
  */
@@ -30,12 +31,17 @@
     TextView textView1;
     float textSize;
     /**
-     * All three values are pixels: the text opens at 39 and moves 2 per click, with 69 as the
-     * largest size a click can reach.
+     * All three values are pixels: a fresh screen opens at 39 and the text moves 2 per click, with
+     * 69 as the largest size a click can reach.
      */
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Key under which the current text size is kept when the screen is recreated, for example
+     * after the device is rotated.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn58_text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,10 @@
 
         //configuring TextView to scroll and move vertically
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // The starting size is forced to the minimum in pixels, which is why the zoom out button
-        // does nothing until zoom in has been pressed.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // A fresh screen starts at the minimum in pixels, which is why the zoom out button does
+        // nothing there until zoom in has been pressed. A recreated screen starts at the size the
+        // reader had chosen before.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoredTextSize(savedInstanceState));
         // The value is read back so the field matches the view exactly before any click arrives.
         textSize = textView1.getTextSize();
 
@@ -104,6 +111,26 @@
         });
     }
 
+
+    /**
+     * Returns the size the text should open at: the minimum on a fresh screen, or the size saved
+     * before the screen was recreated, kept between the minimum and the maximum.
+     */
+    private float restoredTextSize(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            return MIN_SCALE_RATIO;
+        }
+        float saved = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, saved));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the size chosen with the zoom buttons so a rotation does not reset it to 39.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
